The tests check only half of the follow toggle on Mia's picture page: one tap ends a follow that already exists. Nothing checks that a second tap follows her again. A toggle that only ever unfollows would still pass. The round trip should be covered.

On a picture page, the vip_2 entry of the more-menu toggles whether 10001 follows 10003. picturesThenSongsEachWithItsMenu taps it once. It relies on 10001 already following 10003, waits on the server until store.isFollowing(store.user(10001), 10003) is false, and then dismisses the popup. So only the follow-to-unfollow direction is checked. A menu that always sends an unfollow, or that does not update its own state after the first tap, would go unnoticed, and so would a second tap that does nothing.

I want a separate test rather than more taps inside the existing one. That test already covers a flower, paging and a song, and it dismisses the popup right after the unfollow so the song page gets its own menu. Adding more there would blur what it checks. The new test opens Mia with openMia, opens the menu once with openMenu, and taps vip_2 twice on that same content view. The existing test dismisses the popup explicitly after its tap, so the popup probably stays open after vip_2, and a second tap on the same view is a fair user action. The waits reuse Screens.waitForServer with a final Store, the same way the existing test does.

Each step is pinned on the server, not just on the UI. After the first tap, isFollowing(user(10001), 10003) goes from true to false. After the second, it must be true again. If the toggle never flips its direction, the second wait fails, because the follow stays ended. The Store is probably reset between tests, as the first test's reliance on the starting follow suggests, so the new test can make the same starting assumption. It does not touch the song page, so the no-Wi-Fi prompt and the cover host are not involved.

The header comment lists what each test checks, so it gains a sentence for the third test. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * pages. openMenu taps the more button and returns the latest popup's content view. What vip_1 and
  * vip_2 do depends on the current page: on a picture they give a flower and toggle the follow, and
  * on the song they play it and like it. The second test checks that paging to the song does not
- * block on a cover that never loads.
+ * block on a cover that never loads. The third checks that a second follow tap on a picture
+ * follows her again.
  */
 package com.quarovik.module.profile;
 
@@ -125,6 +126,27 @@
         silent.close();
     }
 
+    @Test
+    public void aSecondFollowTapOnAPictureFollowsAgain() {
+        VipProfileActivity vip = openMia();
+        final Store store = server();
+        View menu = openMenu(vip);
+        // 10001 already follows 10003, so the first tap ends the follow.
+        menu.findViewById(R.id.vip_2).performClick();
+        Screens.waitForServer("the unfollow", new Callable<Boolean>() {
+            public Boolean call() {
+                return !store.isFollowing(store.user(10001), 10003);
+            }
+        });
+        // The second tap, on the same still-open menu, brings the follow back.
+        menu.findViewById(R.id.vip_2).performClick();
+        Screens.waitForServer("the follow again", new Callable<Boolean>() {
+            public Boolean call() {
+                return store.isFollowing(store.user(10001), 10003);
+            }
+        });
+    }
+
     private static View openMenu(VipProfileActivity vip) {
         vip.findViewById(R.id.vip_singer_more).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
